The chirp button on the find-drone screen can disagree with the drone. Two quick taps can leave it offering to start a chirp that is already sounding, the real state is only read when the connection changes, and a dropped link leaves the old label standing. Someone searching by ear needs to trust this button. While the screen is in front and the drone connected, the label should keep following the drone. A tap should visibly wait for its answer, with further taps ignored, but never block the button for good. Losing the connection should restore the start label.

The chirp button is driven by one local flag, `chirping`, and that flag is a guess which gets corrected too rarely. `toggleChirp` sends the opposite of the flag, and `onChirpResult` then flips the flag when the command succeeds. `onChirpStateChanged` is the only place that takes the drone's own word for it, and the query that feeds it goes out from `refreshCoordinates`, in the connected branch. Since that method is called from `onConnectionState` only when `drone != connected`, one connection normally gets one reading.

The flip is the first real fault. Take `chirping` false and two taps before any answer. Both taps compute `newState` as true, so the drone is told twice to chirp. The first success flips the flag to true and the label to `x8_stop_chirp`. The second success flips it back to false and the label to `x8_start_chirp`, while the drone is sounding. The next tap then asks for true again, so the user cannot silence it with that tap.

The cure for that part is to stop deriving the result from the flag at the time of the reply. The callback should know which state was requested and adopt exactly that. With the same two taps, the first sends true and marks a command as outstanding, the second is ignored, and the single success sets `chirping` to true with the stop label. The tap after that sends false, which is what the label promises.

Adopting the requested value alone would already fix the double flip, but I still want to ignore taps while a command is unanswered. Until the answer arrives, the opposite of the current state is not known, so a second tap has no clear meaning. Silently swallowing a tap feels broken, though, so the button should look different while it waits. Lowering its alpha does this without a new string or drawable, and it leaves the activated state alone, which already carries the connection.

A button that refuses taps while waiting must have a way out. I do not know that the command layer always calls back, so that still has to be checked, and the screen should not depend on it. I put a five second limit on the wait. When it expires I do not guess whether the command took effect; I release the button and read the state from the drone, which settles the matter either way.

The second fault is ordering. A state query and a chirp command can be in flight together, and today every reply is applied as it comes. If the query was answered with the old state but its reply is handled after the command's success, the label falls back to the wrong value. So each reply needs to prove it is still relevant. A counter, `chirpTicket`, is enough: callbacks capture its value, a new command raises it, and a reply with an older value is dropped.

I consider a counter better than a plain "is pending" check on query replies. With only a flag, an old query reply that arrives just after the command has completed would pass, because nothing is pending any more. The counter still rejects it, since the command raised the number after that query was sent. The same counter covers a timeout, a disconnect and the end of the activity, so one comparison at the top of each callback handles all of these.

The third gap is that the label does not follow the drone between connection changes. If the sound ends for any reason other than a tap here, nothing corrects the button until the link drops and returns. I see no chirp notification in the code I am touching, so I read the state back at an interval, using the same `queryChirpState` call as now. Three seconds is short enough for somebody standing with the phone in hand, and it costs one small query each time.

The reading should run only when it can help. It needs a connected drone, a resumed screen and no outstanding command. `onPause` therefore clears a `screenResumed` flag and removes the queued reading, and `onResume` sets the flag and reads at once, so a user returning from another app sees the current state without waiting out an interval. On the very first resume `connected` is normally still false, and the call simply returns. One visible consequence is that a connection made while the screen is paused activates the button straight away, but the query waits for the resume.

I do not cancel a running command in `onPause`. Its answer is still true after the user switches away, and the timeout still applies, so the button is settled when they come back. Nor do I stop the chirp itself when the screen is left. Somebody may well start the sound and then move to a navigation app, and ending it behind their back would be a separate decision.

Disconnecting needs its own treatment. At present the disconnected branch deactivates the button but leaves the flag and the label alone, so an inactive button may go on reading `x8_stop_chirp`. In that branch I want to drop outstanding work, clear the waiting look and show the start label. This says nothing about whether the drone still sounds out there; once it reconnects, the first reading puts the true state back. A late success from the old connection fails the ticket check and cannot undo the reset.

Failures need a small distinction. A failed query leaves the label as it was, as today, and the next interval tries again. A failed command also keeps the label, but I follow it with an immediate reading, because a failure on this side does not prove that the drone ignored the request. On success I only schedule the usual reading, since the requested state is by then the best information there is.

For threading I use a `Handler` on the main looper for both the interval and the timeout. The existing callbacks already call `chirpButton.setText` directly, so they are probably delivered on the main thread, and the new fields rely on that same assumption rather than adding locks. The waiting state is set before the command is sent, so an answer delivered immediately inside the call would also be handled correctly. `onDestroy` cancels everything, so no queued runnable holds the activity and no late reply changes the button. `FindDroneActivity.start(context)`, which the general settings screen uses, is not affected.

A test should use a fake command sender that holds its callbacks. It should pin that two taps send one command and end on the stop label after one success, that a query reply sent before a tap is ignored after it, and that a silent command releases the button after the limit and triggers a query. It should also check that a disconnect while waiting restores the start label and that a late success then changes nothing. Lastly, readings should stop on pause and start again immediately on resume, but only with a connected drone.

@@ -5,7 +5,8 @@
  * coordinates and registers for drone state and home updates. Each change of the connected flag
  * reruns refreshCoordinates, which either queries the chirp state or falls back to coordinates
  * stored in SPStoreManager. droneLat and droneLng feed the marker, the text and every navigation
- * intent.
+ * intent. While the drone is connected and the screen is resumed, the chirp state is read back at a
+ * fixed interval, so the chirp button follows the drone and not only the taps made here.
  */
 package com.briritor.app.x8p.ui.activity;
 
@@ -15,6 +16,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,13 @@
 
 public class FindDroneActivity extends BaseActivity implements ConnectionListener, NotifyListener {
 
+    /** Pause between two readings of the drone's chirp state, in milliseconds. */
+    private static final long CHIRP_POLL_INTERVAL_MS = 3000;
+    /** Longest wait for the answer to a chirp command before taps are accepted again. */
+    private static final long CHIRP_REPLY_TIMEOUT_MS = 5000;
+    /** Opacity of the chirp button while a chirp command is unanswered. */
+    private static final float CHIRP_PENDING_ALPHA = 0.5f;
+
     private boolean connected = false;
     private Button chirpButton;
     private String homeCoordinate;
@@ -68,6 +78,23 @@
     private double droneLat;
     private double droneLng;
     private boolean chirping;
+
+    /** True from sending a chirp command until its answer, its timeout or a disconnect. */
+    private boolean chirpPending;
+
+    /**
+     * Tells current chirp replies from stale ones. Each callback keeps the value from the time of
+     * its request, and a reply whose value no longer matches is ignored.
+     */
+    private int chirpTicket;
+
+    /** True between onResume and onPause; the chirp state is read only during that time. */
+    private boolean screenResumed;
+
+    private final Handler chirpHandler = new Handler(Looper.getMainLooper());
+    private final Runnable chirpPoll = this::pollChirpState;
+    private final Runnable chirpTimeout = this::onChirpTimeout;
+
     private AbstractMapController mapController;
     private boolean needHomeUpdate = true;
 
@@ -163,7 +190,7 @@
         }
         // refreshCoordinates runs only when the connected flag actually changes, not on every
         // update. For example, the first connected update after start flips false to true and
-        // triggers a single chirp-state query.
+        // starts the regular reading of the chirp state.
         if (drone != connected) {
             connected = drone;
             refreshCoordinates();
@@ -251,12 +278,17 @@
 
     private void refreshCoordinates() {
         // When connected, the chirp button becomes active and the drone's actual chirp state is
-        // fetched, so the label matches it.
+        // fetched, so the label matches it. Further readings follow at a fixed interval. On a
+        // paused screen the first reading waits for onResume.
         if (connected) {
             chirpButton.setActivated(true);
-            CommandSender.getInstance().queryChirpState((result, object) -> onChirpStateChanged(result, object));
+            pollChirpState();
         } else {
             chirpButton.setActivated(false);
+            // Nothing is known about the chirp without a connection. Open requests are dropped and
+            // the label returns to start; the first reading after a reconnect corrects it.
+            cancelChirpWork();
+            showChirping(false);
             // When disconnected, the last saved drone position is read as "lat,lng" and parsed
             // only if the split gives exactly two parts. Otherwise the marker and the center use
             // the previous droneLat and droneLng, which are 0.0 before any fix.
@@ -332,27 +364,109 @@
             X8ToastUtil.showToast(this, R.string.x8_flying_cannot_chirp, Toast.LENGTH_SHORT);
             return;
         }
+        // A tap is ignored while an earlier command is unanswered, because until then it is not
+        // known which state the tap should reverse. The dimmed button shows the wait.
+        if (chirpPending) {
+            return;
+        }
         // Requests the opposite of the local state. The local flag is not changed here;
-        // onChirpResult changes it after the command succeeds.
+        // onChirpResult takes over the requested state after the command succeeds.
         boolean newState = !chirping;
-        CommandSender.getInstance().setChirp(newState, (result, object) -> onChirpResult(result, object));
-    }
-
-    private void onChirpResult(CmdResult result, Object object) {
+        // The new ticket makes replies to queries sent before this command stale, so an old
+        // reading cannot overwrite the state requested now.
+        int ticket = ++chirpTicket;
+        chirpHandler.removeCallbacks(chirpPoll);
+        // Set before sending, so that an answer given during the call finds the wait in place.
+        setChirpPending(true);
+        CommandSender.getInstance().setChirp(newState, (result, object) -> onChirpResult(ticket, newState, result));
+    }
+
+    private void onChirpResult(int ticket, boolean requestedState, CmdResult result) {
+        if (ticket != chirpTicket) {
+            return;
+        }
+        setChirpPending(false);
         if (result.success) {
-            // On success the local flag flips and the label follows it. On failure both stay as
-            // they were.
-            chirping = !chirping;
-            chirpButton.setText(chirping ? R.string.x8_stop_chirp : R.string.x8_start_chirp);
-        }
-    }
-
-    private void onChirpStateChanged(CmdResult result, Object object) {
+            // The requested state is taken over as it was sent, not derived from the local flag.
+            showChirping(requestedState);
+            scheduleChirpPoll();
+        } else {
+            // The flag and the label stay as they were. A failure does not prove that the drone
+            // ignored the command, so its state is read right away.
+            pollChirpState();
+        }
+    }
+
+    /**
+     * Ends the wait for a chirp command that got no answer. Whether the command took effect is
+     * unknown, so its late answer is ignored and the drone is asked for its state instead.
+     */
+    private void onChirpTimeout() {
+        chirpTicket++;
+        setChirpPending(false);
+        pollChirpState();
+    }
+
+    /**
+     * Reads the chirp state from the drone and plans the next reading. Does nothing while
+     * disconnected, while the screen is paused or while a chirp command is unanswered; the end of
+     * each of these conditions starts the readings again.
+     */
+    private void pollChirpState() {
+        if (!connected || !screenResumed || chirpPending) {
+            return;
+        }
+        int ticket = chirpTicket;
+        // Planned independently of the reply, so a lost reply does not end the readings.
+        scheduleChirpPoll();
+        CommandSender.getInstance().queryChirpState((result, object) -> onChirpStateChanged(ticket, result, object));
+    }
+
+    private void scheduleChirpPoll() {
+        // At most one reading is queued at any time.
+        chirpHandler.removeCallbacks(chirpPoll);
+        if (connected && screenResumed) {
+            chirpHandler.postDelayed(chirpPoll, CHIRP_POLL_INTERVAL_MS);
+        }
+    }
+
+    private void onChirpStateChanged(int ticket, CmdResult result, Object object) {
+        if (ticket != chirpTicket) {
+            return;
+        }
         if (result.success) {
             // A reported state of 1 counts as chirping, and any other value as not chirping.
-            chirping = ((AckChirpState) object).getChirpState() == 1;
-            chirpButton.setText(chirping ? R.string.x8_stop_chirp : R.string.x8_start_chirp);
-        }
+            showChirping(((AckChirpState) object).getChirpState() == 1);
+        }
+    }
+
+    /**
+     * Sets the local chirp flag together with the label, which offers the opposite action.
+     */
+    private void showChirping(boolean state) {
+        chirping = state;
+        chirpButton.setText(chirping ? R.string.x8_stop_chirp : R.string.x8_start_chirp);
+    }
+
+    /**
+     * Starts or ends the wait for a chirp answer, including its timeout and the dimmed button.
+     */
+    private void setChirpPending(boolean pending) {
+        chirpPending = pending;
+        chirpHandler.removeCallbacks(chirpTimeout);
+        if (pending) {
+            chirpHandler.postDelayed(chirpTimeout, CHIRP_REPLY_TIMEOUT_MS);
+        }
+        chirpButton.setAlpha(pending ? CHIRP_PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Drops the queued reading and the wait for an answer, and makes all open replies stale.
+     */
+    private void cancelChirpWork() {
+        chirpTicket++;
+        chirpHandler.removeCallbacks(chirpPoll);
+        setChirpPending(false);
     }
 
     private void navigateWithBaidu(double latitude, double longitude) {
@@ -407,6 +521,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Only the regular reading stops here. An unanswered chirp command may still complete.
+        screenResumed = false;
+        chirpHandler.removeCallbacks(chirpPoll);
         mapController.onPause();
     }
 
@@ -534,6 +651,8 @@
         // The listeners added in onMapReady are removed before the map controller is destroyed.
         DroneHub.getInstance().removeStateListener(this);
         DroneHub.getInstance().removeRouteListener(this);
+        // No timer may keep the activity alive, and late chirp replies must not reach the button.
+        cancelChirpWork();
         mapController.onDestroy();
     }
 
@@ -547,5 +666,8 @@
             UsbHostService.startHost(this);
         }
         mapController.onResume();
+        // Reads the chirp state at once, since it may have changed while the screen was paused.
+        screenResumed = true;
+        pollChirpState();
     }
 }
